The post tests check the like lists and the follow list only with a single entry: one post is liked and then unliked, one member is followed. That leaves two likely mistakes unchecked. Saving a like could overwrite the list instead of adding to it, and an unlike could empty the whole list instead of dropping one id. Unfollowing is not exercised at all. We want cases where two home posts and two instant posts are liked, so that both ids are kept and removing one leaves the other. We also want following a member to be undone by a second tap.

Today the likes on category posts and on instant posts each have one test. Each of them likes one post, checks that the stored preference holds that single id, taps again and checks for an empty array. For Post_Cate_Like this means `["2"]` after liking the second home post, then `[]`. For Post_Inst_Like it means `["2"]` after liking instant row 1, then `[]`. Every assertion involves a list with at most one element.

That shape lets through the two faults most typical of a JSON-array-in-preferences list. An implementation that writes a fresh one-element array on every like passes both tests, because `["2"]` is all they ever expect. An implementation that clears the preference on unlike instead of removing the matching id passes too, because `[]` is also what a correct removal gives from a one-element list. Neither fault would show up until a user liked a second post and lost the first like.

The follow list has a related gap. The member test taps btn_02a once and checks `["alice@example.com"]` in followers_list. Nothing taps it a second time, so the removal side of that list is never exercised. The like buttons toggle, and the follow button stores into the same kind of JSON array in the same preferences, so it most probably toggles the same way. A second tap should therefore leave `[]`.

For the category posts I want a test that likes two posts one after the other. The openPost helper already starts a fresh main screen for each call. So I can open home row 1, like it, then open home row 2 and like it, and the preferences carry over between the two screens. Home row 2 is known to store id 2, and its follows count rises to 4. Home row 1 is the first post, which is index 0 of the table. The comment-count task is called with "1" for that same first row, so its id is probably 1.

I do not know the first post's follows count, so I will not wait on the server row for the first like. I wait on the preference itself instead, until it reads `["1"]`. For the second like I keep the existing wait on posts.get(1) reaching "4", since that value is already pinned. Then I assert `["1","2"]`. Unliking the second post on the same details screen should leave `["1"]`. That unlike check is made at once, as in the existing test, which already relies on the removal being written without a server round trip.

Worked through the examples: under a correct implementation, liking post 1 gives `["1"]` and liking post 2 then gives `["1","2"]`. An overwriting implementation would give `["2"]` at that point and fail. Unliking post 2 should give `["1"]`, where a clearing implementation would give `[]` and fail. The present tests would accept both faulty results.

The instant list gets the same treatment within one main screen, since both rows sit on the INSTANT page. I tap row 0, wait for Post_Inst_Like to read `["1"]`, then tap row 1 and wait for the second instant row's follows to reach "2", the value the existing test already uses. I expect `["1","2"]`. This time I unlike row 0, not the later one. Removing the first element is a different path from removing the last: an implementation that pops the tail, or rebuilds the array badly when an element at index 0 goes, would fail. The expected result is `["2"]`.

The order assertions rest on the ids being appended in the order the likes happen. JSON arrays built up by successive puts keep insertion order, so `["1","2"]` is the natural expectation, with no spaces, matching the `["2"]` literal the existing tests compare against. If the app sorted ids the answer would be the same here, because 1 is liked before 2 in both tests.

For the follow list I extend the member test rather than writing a new one. Reaching that member's post list needs the login preferences, openPost(1), the poster tap and a wait for three rows. Repeating all that for one extra tap would duplicate most of the test. After the message is checked, a second tap on btn_02a on row 0 should leave followers_list as `[]` straight away, mirroring how the follow itself is stored straight away.

Reading a preference string appears several times in the new cases, and the existing code spells it out in full each time, except the instant like test, which keeps the preferences in a local variable. I add a small private helper that returns the string stored under a key in the 'beltato' preferences, with an empty string as the default, exactly as the current reads do. The new checks use it, including the follow check. I leave the existing assertions as they are so none of today's checks change form.

Two comments have to stay true. The class header says the like and follow lists are checked, and it should now also say they are checked with more than one entry and that removing one must keep the rest. The Javadoc on the posts field says index 1 is the post whose id 2 ends up in the like list. It should also say that index 0 is the first post, whose id 1 joins the list when it is liked too.

The new tests depend on the stub data in the same way the existing ones do: seven home rows, three instant rows, and the known follows values "4" and "2" after a like. They add no new fixture assumptions beyond the first posts' ids. Everything else, including message counts, read counts and uploads, stays as today.

@@ -3,7 +3,8 @@
  * of post_cate_details, post_instant_details and message_01, and the like and follow lists kept as
  * JSON arrays in the 'beltato' preferences. Member actions need only the login preferences, which
  * loggedInAs writes directly instead of going through the login form. Changes that land after
- * background work are polled with AppRun.idleUntil.
+ * background work are polled with AppRun.idleUntil. The like and follow lists are also checked with
+ * more than one entry, and taking one entry out must keep the others.
  */
 package com.beltato.petielovepet;
 
@@ -53,8 +54,9 @@
 public class PostsTest {
 
     /**
-     * Rows of post_cate_details, fetched once per test. Index 0 is the first post, and index 1 is
-     * the post whose id 2 ends up in the like list.
+     * Rows of post_cate_details, fetched once per test. Index 0 is the first post, whose id 1 joins
+     * the like list when it is liked too, and index 1 is the post whose id 2 ends up in the like
+     * list.
      */
     private List<Map<String, String>> posts;
 
@@ -99,6 +101,26 @@
         // on the server.
         AppRun.tap(list, 0, R.id.centre_like);
         assertEquals("[]", context.getSharedPreferences("beltato", 0).getString("Post_Cate_Like", ""));
+    }
+
+    @Test
+    public void likingTwoPostsKeepsBothIdsAndUnlikingOneKeepsTheOther() {
+        // Home row 1 is the first post, id 1. Its like is waited for in Post_Cate_Like itself,
+        // since no test here pins that post's follows count.
+        RecyclerView first = openPost(1).findViewById(R.id.list);
+        AppRun.tap(first, 0, R.id.centre_like);
+        AppRun.idleUntil(() -> "[\"1\"]".equals(stored("Post_Cate_Like")));
+
+        // A fresh main screen opens the second post; liking it keeps id 1 and adds id 2 after it.
+        RecyclerView second = openPost(2).findViewById(R.id.list);
+        AppRun.tap(second, 0, R.id.centre_like);
+        AppRun.idleUntil(() -> "4".equals(posts.get(1).get("follows")));
+        assertEquals("[\"1\",\"2\"]", stored("Post_Cate_Like"));
+
+        // Unliking the second post removes only its id, checked at once; the first post's like
+        // stays.
+        AppRun.tap(second, 0, R.id.centre_like);
+        assertEquals("[\"1\"]", stored("Post_Cate_Like"));
     }
 
     @Test
@@ -167,6 +189,11 @@
         assertEquals("carol@example.com", messages.get(4).get("sender"));
         assertEquals("alice@example.com", messages.get(4).get("receiver"));
         assertEquals("Hello Alice", messages.get(4).get("message"));
+
+        // Tapping btn_02a a second time unfollows the poster, which takes the email out of
+        // followers_list straight away.
+        AppRun.tap(list, 0, R.id.btn_02a);
+        assertEquals("[]", stored("followers_list"));
     }
 
     @Test
@@ -197,6 +224,23 @@
 
         AppRun.tap(instant, 1, R.id.centre_like);
         assertEquals("[]", beltato.getString("Post_Inst_Like", ""));
+    }
+
+    @Test
+    public void likingTwoInstantPostsKeepsBothIdsAndUnlikingOneKeepsTheOther() {
+        RecyclerView instant = AppRun.page(AppRun.startMain(), MainActivity.INSTANT);
+        AppRun.idleUntil(() -> instant.getAdapter() != null && instant.getAdapter().getItemCount() == 3);
+        // Instant row 0 is the first instant post, id 1, and row 1 the second, id 2. Both likes
+        // stay in Post_Inst_Like in the order they were made.
+        AppRun.tap(instant, 0, R.id.centre_like);
+        AppRun.idleUntil(() -> "[\"1\"]".equals(stored("Post_Inst_Like")));
+        AppRun.tap(instant, 1, R.id.centre_like);
+        AppRun.idleUntil(() -> "2".equals(StubServer.rows("post_instant_details").get(1).get("follows")));
+        assertEquals("[\"1\",\"2\"]", stored("Post_Inst_Like"));
+
+        // Unliking the first post, the head of the array, leaves only the second post's id.
+        AppRun.tap(instant, 0, R.id.centre_like);
+        assertEquals("[\"2\"]", stored("Post_Inst_Like"));
     }
 
     @Test
@@ -263,6 +307,11 @@
         return details;
     }
 
+    /** The string stored under key in the 'beltato' preferences, or an empty string if none. */
+    private static String stored(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("beltato", 0).getString(key, "");
+    }
+
     /** The preferences that a login leaves. */
     private static void loggedInAs(String email, String name) {
         // Writes the three keys a login leaves; the mobile number is fixed because no test here
